Badges set on navigation items do not survive a rebuild of the row. Any rebuild, whether refreshMenuView, a changed item count noticed by updateMenuView, or any other call to buildMenuView, makes fresh item views with hidden badges. A red dot or an unread count the app set earlier then silently disappears until the app sets it again. Badges should stay with the menu item they were set on across rebuilds, including when items are added or removed around it. Emptying the menu through clearMenuItems should still forget them.

The row keeps no record of badges. Every tip method funnels into setTips, which takes the NavigationItemView at a position, finds its tips TextView, and sets the visibility, text, layout params, text size and corner radius straight on that view. Nothing is stored on the menu view itself. The state lives only in the views.

buildMenuView begins with clearItems, which removes every child and empties itemViews. It then makes a new NavigationItemView for each menu item. The constructor of each view creates its tips TextView with visibility GONE, 10 sp text, a 16 dp height and the red GradientDrawable. So after any rebuild every badge is hidden again.

Rebuilds are not rare. refreshMenuView is simply buildMenuView, and the bottom navigation view calls it. updateMenuView also calls buildMenuView whenever menu.size() differs from itemViews.size(). That happens as soon as an item is added or removed. The enlarge variant calls super.buildMenuView as well.

Take a concrete case. A three-item menu gets setItemTipCount(1, 5, TIPS_TEXT). countText gives "5", and the badge on item 1 becomes visible with that text. Then the app adds a fourth item and updateMenuView runs. The count is now 4 against 3, so the row is rebuilt, and item 1's new view has its badge GONE with empty text. The "5" is gone although the app never asked for that.

The fix is to remember, for each item, the last badge asked for, and to put it back whenever new views are made. The first design question is what to key that memory on. A position key is the obvious choice, because every tip method except setDefaultTips takes a position. It is also wrong in exactly the case that triggers most rebuilds. If a new item is inserted at position 0, the remembered badge for position 1 would land on what used to be item 0.

The item id is the next candidate, since views already take their item's id. But items added programmatically without an id all share Menu.NONE, so several items would collapse onto one entry. The class already matches items by identity in updateSelectedItem and findItemView. The MenuItem objects themselves survive a rebuild, because only the views are thrown away. So I key an IdentityHashMap on the MenuItem. A badge then follows its item wherever the item ends up, and items with equal ids stay apart.

In the example, with a new item inserted at index 0 instead of appended, the badge "5" reappears on the view of the original item, now at position 2. Today it is lost.

What gets stored is everything setTips receives: the text already turned into a string, the type, width, height, both margins, text size and radius. One field needs care. The -1 convention is not uniform. For width, height, margins and radius, -1 means "use the default", so reapplying the same -1 to a fresh view gives the same result as on the live view. For textSize, -1 means "keep the current size". Suppose a caller sets a badge with textSize 20 and later calls setItemTipCount, which passes -1. The live view keeps 20 px. Storing the literal -1 would make a rebuilt view fall back to 10 sp.

To avoid that, setTips replaces a negative textSize with the one remembered for that item, if there is one. It then stores and applies the merged spec. Applying 20 again to the live view changes nothing there, and a rebuilt view also gets 20. If nothing was remembered, -1 stays -1 and the fresh view keeps its constructor default, which is what the live view has too.

The body that actually touches the TextView moves into a helper. The helper takes the tips view and the stored spec, so setTips and buildMenuView share one code path and cannot drift apart. The helper's logic is the existing one, unchanged: dot or text, visibility, the 6 dp or 16 dp default size, the 14 dp default start margin, the 8 dp default radius, and the negative-text-size skip. setTips keeps its position range check and still does nothing for a position outside itemViews. It does not record anything in that case, so an out-of-range call cannot plant a badge for a later build.

In buildMenuView, restoration happens after all views are added and before the final updateMenuView. For each new view I look up the spec of its item data and, if there is one, apply it. At the same pass I build the surviving set of entries: only items that are still in the menu keep their entries, and the map is replaced by that set. This prunes badges of removed items, so a removed MenuItem is not kept alive by the map.

The early return for a null or empty menu also clears the map, since no item can carry a badge. clearMenuItems empties the menu itself, so it clears the map explicitly and its doc comment says so. clearItems is left as it is. buildMenuView calls it on every rebuild, so it must not forget badges. Entries it leaves behind are harmless anyway: they are keyed by item identity and get pruned on the next build.

updateMenuView's in-place path only re-initialises views, and initialize does not touch the tips view, so badges there already persist. Enlarge scale and per-position backgrounds are other view-only state, but they are outside this task. The comment on setItemBackgroundAt already states that a rebuild resets backgrounds.

Several comments need mending. The header sentence about setTips now has to say that it remembers the badge. The comment on the early return in buildMenuView says an empty menu leaves an empty row, and it now also leaves no badges. The setTips doc explained -1 as "keep the badge's own", which is only true for the text size and is now qualified by the remembered value.

Callers see no signature changes. setDefaultTips from the enlarge view and all the setItemTip variants behave exactly as before on the live row. The only difference a caller can notice is that badges now survive refreshMenuView and count-changing updates. Type 0 is stored like any other type, so a hidden badge stays hidden after a rebuild and still remembers its text size.

A test should set a count badge on one item of a three-item menu and add an item at index 0. It should then check that the badge text and visibility appear on the view whose item data is the original item. A second test should set textSize 20 and then call setItemTipCount with -1. After refreshMenuView, the rebuilt badge should still be 20 px. A third should call clearMenuItems, re-add items and rebuild, and find all badges GONE.

@@ -5,7 +5,8 @@
  * differ. Taps and selectPosition go through the menu's performItemAction with the presenter from
  * setPresenter, and check the item directly when that returns false; updateSelectedItem then marks
  * the chosen view. Colours, text size, height and backgrounds are stored here and read by the item
- * views. Every tip method ends in setTips, which sizes and shows one item's badge.
+ * views. Every tip method ends in setTips, which sizes and shows one item's badge and remembers it
+ * for that menu item, so a rebuild puts the badge back on the item's new view.
  */
 package com.heytap.nearx.uikit.internal.widget.navigation;
 
@@ -30,7 +31,9 @@
 import androidx.appcompat.view.menu.MenuView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The row of items of a bottom navigation menu: each item shows its icon, its title and a badge
@@ -87,6 +90,12 @@
      * is set, so a call made during that check does nothing.
      */
     private boolean building;
+    /**
+     * The last badge asked for on each menu item. Keys are the menu items themselves, matched by
+     * identity as updateSelectedItem does, so items sharing an id keep separate badges and a badge
+     * follows its item when others are added or removed before it.
+     */
+    private final Map<MenuItem, TipsSpec> itemTips = new IdentityHashMap<>();
 
     public BottomNavigationMenuView(Context context) {
         super(context);
@@ -112,9 +121,10 @@
      * Makes one item view per menu item; the first item is checked when none is.
      */
     public void buildMenuView() {
-        // Old children go first, so a missing or empty menu leaves an empty row.
+        // Old children go first, so a missing or empty menu leaves an empty row and no badges.
         clearItems();
         if (menu == null || menu.size() == 0) {
+            itemTips.clear();
             return;
         }
         boolean anyChecked = false;
@@ -147,6 +157,19 @@
             // 270 px each; a height of 0 or less means wrap content.
             addView(view, new LayoutParams(0, itemHeight > 0 ? itemHeight : ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         }
+        // Badges set before this build go back on the new views of the same items, wherever those
+        // items now stand; badges of items no longer in the menu are dropped.
+        Map<MenuItem, TipsSpec> kept = new IdentityHashMap<>();
+        for (int i = 0; i < itemViews.size(); i++) {
+            MenuItem item = itemViews.get(i).getItemData();
+            TipsSpec spec = itemTips.get(item);
+            if (spec != null) {
+                kept.put(item, spec);
+                applyTips(itemViews.get(i).tips, spec);
+            }
+        }
+        itemTips.clear();
+        itemTips.putAll(kept);
         // Fills the new views from their items and records the checked item's id.
         updateMenuView();
     }
@@ -193,12 +216,14 @@
     }
 
     /**
-     * Unlike clearItems, this also empties the menu itself.
+     * Unlike clearItems, this also empties the menu itself and forgets every item's badge.
      */
     public void clearMenuItems() {
         if (menu != null) {
             menu.clear();
         }
+        // The cleared items can never show their badges again.
+        itemTips.clear();
         clearItems();
     }
 
@@ -369,35 +394,53 @@
     }
 
     /**
-     * Sizes, margins, text size and radius of -1 keep the badge's own.
+     * Remembers the badge for the item at position and shows it. Sizes, margins and radius of -1
+     * mean the defaults; a text size of -1 keeps the one last given for this item, or the badge's
+     * own when none was.
      */
     private void setTips(int position, String text, int tipsType, int width, int height, int marginStart, int marginTop, int textSize, int radius) {
         if (position < 0 || position >= itemViews.size()) {
             return;
         }
-        TextView tips = itemViews.get(position).tips;
-        boolean dot = tipsType == TIPS_RED_DOT;
+        MenuItem item = itemViews.get(position).getItemData();
+        TipsSpec previous = itemTips.get(item);
+        // The live badge keeps its text size on -1, so the remembered badge must too, or a rebuilt
+        // view would fall back to the default size.
+        if (textSize < 0 && previous != null) {
+            textSize = previous.textSize;
+        }
+        TipsSpec spec = new TipsSpec(text, tipsType, width, height, marginStart, marginTop, textSize, radius);
+        itemTips.put(item, spec);
+        applyTips(itemViews.get(position).tips, spec);
+    }
+
+    /**
+     * Sizes and shows a badge as spec asks; buildMenuView also uses this to restore badges on new
+     * views.
+     */
+    private void applyTips(TextView tips, TipsSpec spec) {
+        boolean dot = spec.tipsType == TIPS_RED_DOT;
         // A red dot always shows; a text badge shows only with non-empty text; any other type,
         // such as 0, hides the badge.
-        boolean shown = dot || (tipsType == TIPS_TEXT && text != null && !text.isEmpty());
+        boolean shown = dot || (spec.tipsType == TIPS_TEXT && spec.text != null && !spec.text.isEmpty());
         tips.setVisibility(shown ? VISIBLE : GONE);
-        tips.setText(dot ? "" : text);
+        tips.setText(dot ? "" : spec.text);
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) tips.getLayoutParams();
         // Default sizes: a dot is a 6 dp square, and a text badge is 16 dp high and as wide as its
         // text.
         int dotSize = dp(dot ? 6 : 16);
-        lp.width = width >= 0 ? width : dot ? dotSize : ViewGroup.LayoutParams.WRAP_CONTENT;
-        lp.height = height >= 0 ? height : dotSize;
+        lp.width = spec.width >= 0 ? spec.width : dot ? dotSize : ViewGroup.LayoutParams.WRAP_CONTENT;
+        lp.height = spec.height >= 0 ? spec.height : dotSize;
         // Default margins put the badge 14 dp from the frame's start and at its top; any negative
         // value means the default.
-        lp.setMarginStart(marginStart >= 0 ? marginStart : dp(14));
-        lp.topMargin = marginTop >= 0 ? marginTop : 0;
+        lp.setMarginStart(spec.marginStart >= 0 ? spec.marginStart : dp(14));
+        lp.topMargin = spec.marginTop >= 0 ? spec.marginTop : 0;
         tips.setLayoutParams(lp);
         // A negative text size keeps the current one; the corner radius defaults to 8 dp.
-        if (textSize >= 0) {
-            tips.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        }
-        ((GradientDrawable) tips.getBackground()).setCornerRadius(radius >= 0 ? radius : dp(8));
+        if (spec.textSize >= 0) {
+            tips.setTextSize(TypedValue.COMPLEX_UNIT_PX, spec.textSize);
+        }
+        ((GradientDrawable) tips.getBackground()).setCornerRadius(spec.radius >= 0 ? spec.radius : dp(8));
     }
 
     private int dp(int value) {
@@ -522,4 +565,29 @@
             }
         }
     }
+
+    /**
+     * One badge as last asked for through setTips; negative values mean what they mean there.
+     */
+    private static final class TipsSpec {
+        final String text;
+        final int tipsType;
+        final int width;
+        final int height;
+        final int marginStart;
+        final int marginTop;
+        final int textSize;
+        final int radius;
+
+        TipsSpec(String text, int tipsType, int width, int height, int marginStart, int marginTop, int textSize, int radius) {
+            this.text = text;
+            this.tipsType = tipsType;
+            this.width = width;
+            this.height = height;
+            this.marginStart = marginStart;
+            this.marginTop = marginTop;
+            this.textSize = textSize;
+            this.radius = radius;
+        }
+    }
 }
